Start and end distances on an order arrive only as text, so every screen that wants to compare, sort or format them has to parse them itself and risks a crash on empty or odd values. The order should offer these distances as numbers, with a safe result when the text is unusable.

Today startDistance and endDistance are plain Strings with only a getter and a setter each. The field comment already warns that arithmetic needs parsing first and that Double.parseDouble throws on empty or non-numeric text. Nothing in the class helps with that, so the parse-and-catch logic would be repeated wherever a caller needs a number. For an order that never had a distance set, the field is null, and Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, which is an easy case to miss.

I want two read-only numeric accessors, getStartDistanceValue and getEndDistanceValue, that share one private static parser. I keep the String fields and their accessors exactly as they are, because the JSON mapping and existing callers probably rely on them. I do not retype the fields to double: the class comment notes that retyping a field changes the derived serialization identity, and it would also break the mapping of whatever text the server sends. The unusable case returns Double.NaN instead of 0 or an exception. Zero is a real distance and would be indistinguishable from a missing one, and an exception would move the burden back to the caller. NaN makes the "no value" state explicit and is easy to test with Double.isNaN.

There are some edge cases. Null returns NaN before any parsing happens. Empty text or text with a unit suffix, such as "1.5km", causes parseDouble to throw NumberFormatException, which the parser catches and turns into NaN. Surrounding spaces are fine because parseDouble trims them. Adding public methods also shifts the default serialVersionUID. Orders are probably only handed between screens within one run, so that should not matter. The field comment needs updating so that it points to the new accessors instead of only warning about parsing.

For examples, startDistance "3.2" currently needs a manual parse and would give 3.2. With the new accessor it gives 3.2 directly. An empty endDistance currently makes a naive Double.parseDouble throw, and getEndDistanceValue gives NaN. Tests should pin down "3.2", null, "" and "1.5km", each for both the start and the end accessors.

@@ -128,7 +128,9 @@
     private String updateTimestampList;
     /**
      * startDistance and endDistance are text, not numbers. Arithmetic on them needs parsing first,
-     * and Double.parseDouble throws on empty or non-numeric text.
+     * and Double.parseDouble throws on empty or non-numeric text. getStartDistanceValue and
+     * getEndDistanceValue do that parsing and return Double.NaN for null, empty or non-numeric
+     * text instead of throwing.
      */
     private String startDistance;
     private String endDistance;
@@ -535,6 +537,25 @@
 
     public void setEndDistance(String endDistance) {
         this.endDistance = endDistance;
+    }
+
+    public double getStartDistanceValue() {
+        return parseDistance(startDistance);
+    }
+
+    public double getEndDistanceValue() {
+        return parseDistance(endDistance);
+    }
+
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getVirtualNumberFlag() {
